The Christmas notifications work for one season only. Once 24 December is reached, no further date is found, so rescheduling stops and nothing is set up for the following year. The dates are also tied to the year in which the process first loaded them, so a process that lives past New Year looks for last year's days. Please make the notifications return every December: after the last date of a season, the next target should be 5 December of the following year, and each day should be recognised in any year. Dates, order and texts within a season stay as they are.

The four Christmas dates are full `LocalDate` values, built from a `year` that is read from `Calendar` once, when the companion is initialised. `nextNoelDateTime` walks that list and takes the first date that is strictly after today. When no date qualifies, `targetDate` stays null and the function returns null. `scheduleNext` answers that null with an early return, so the chain of work ends there.

That gives two separate gaps. The first is that a season never leads into the next one: from 24 December onward there is no later entry in the list, so the last run of December schedules nothing. The second is that the year is frozen. If the process stays alive into January, all four dates lie in the past, and they stay there until the process is restarted and the companion is loaded again.

A concrete run shows the first gap. Suppose the companion is loaded in November 2024 and the worker reschedules on 24 December 2024 at 09:30. The present loop asks whether 24 December is before 5, 10, 17 and 24 December 2024, and every answer is false. The result is null and nothing is enqueued. With the new lines, the search through 2024 also finds nothing, but the fallback then gives 5 December 2025, and 09:30 is put on that date before it goes to `NotifyHelper.clampHour`.

The second gap also appears in `findNoelItem`, which compares today with the same full dates through `isEqual`. Take a process that loaded the companion in 2024 and is still running on 5 December 2025. Today is not equal to 5 December 2024 or to any other entry, so `targetDateIdx` stays -1 and no content is found for a day that should have one. If I made only the scheduling reach into the next year, a long-lived process could wake on the right day and still find nothing to show. Both functions therefore have to change together.

The root cause is that the list stores a year although the dates are meant to be yearly. I therefore keep the name `NOTIFY_DATES` but let it hold `MonthDay` values, and I drop the `year` property together with its `Calendar` import. The list is private, so no other file can depend on its element type. The order stays ascending, because the position is still the index into the JSON list and the tracking tag.

I considered keeping the full dates and appending the four dates of the next year to the list. That would break the link between position and content, because 5 December of the second year would sit at index 4. It would also postpone the frozen-year problem by a year rather than solve it. Turning `year` into a getter would cure the stale value only if the list were rebuilt on each use as well, and even then 24 December would have no successor.

The search moves into a small function, `nextNotifyDate`, which receives today's date as an argument. It puts the year of that date on each entry and takes the first one that today is before. If there is none, it takes the first entry in the following year. The comparison is still strict, so a run on 5 December targets 10 December and cannot pick its own day again. I make the function internal so that a unit test in the same module can call it with chosen dates instead of depending on the clock.

`nextNoelDateTime` keeps its nullable return type even though a target date now always exists, because the result of `clampHour` may still be null. The scheduler calls this function with `?: return null` and then builds a one-time request, so it compiles as before. What it notices is the intended difference: when it asks on 24 December or later in the year, it normally receives a date in the next December instead of null. It is worth checking that `clampHour` treats a date almost a year ahead like any other, though its name suggests that it only adjusts the hour.

One smaller point concerns the clock. The present function reads `LocalDateTime.now()` and then `LocalDate.now()`, so the time and the day come from two readings that can fall on either side of midnight. Since the new function needs the date as an argument anyway, I derive it from `nowDateTime`. The hour, the minute and the day then belong to the same moment.

For recognising the day, `NOTIFY_DATES.indexOf(MonthDay.now())` does the same job as the present loop. It gives the position of the matching entry, or -1 when today is not one of the four days, which is the value the loop leaves in that case. `MonthDay` compares by month and day, so 5 December 2025 gives index 0 however long the process has been running. `MonthDay.now()` uses the system's default time zone, as `LocalDate.now()` does.

The wait after the last date becomes long: from 24 December 2024 to 5 December 2025 it is 346 days. WorkManager persists its requests, so such a delay is acceptable for one-time work. There is a question of whether the scheduler could enqueue a second request beside one that is already waiting. That question exists during December today, and the scheduler probably deals with it through its tags, but it should be checked because the pending period is now much longer. The comments on the class and in `scheduleNext` must change too, since running out of dates no longer ends the chain.

Tests should pin down `nextNotifyDate` at its boundaries. 30 November 2024 gives 5 December 2024, 5 December 2024 gives 10 December 2024, and 23 December 2024 gives 24 December 2024. Both 24 and 31 December 2024 give 5 December 2025, and so does 1 January 2025, which shows that the fallback does not skip a season once the year has turned. These cases cover the strict comparison, the step into the next year and the dependence on the year that is passed in.

@@ -21,12 +21,13 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
- * Christmas notifications, shown on fixed December dates.
+ * Christmas notifications, shown on the same December dates every year. After the last date of a
+ * season, the chain goes on with the first date of the following year.
  */
 class NoelNotifyWorker(
     private var context: Context,
@@ -38,36 +39,35 @@
         private val TAG_NAME = "NoelNotifyWorker"
 
         /**
-         * Read once when the companion is initialised, so the four dates stay in that year for as
-         * long as the process lives.
+         * Held without a year, because the same days return every December.
+         *
+         * Must stay in ascending order. nextNotifyDate takes the first later date, and each
+         * position is also the index into the JSON list and the tracking tag.
          */
-        private var year = Calendar.getInstance().get(Calendar.YEAR)
+        private val NOTIFY_DATES = listOf<MonthDay>(
+            MonthDay.of(12, 5),
+            MonthDay.of(12, 10),
+            MonthDay.of(12, 17),
+            MonthDay.of(12, 24),
+        )
 
         /**
-         * Must stay in ascending order. nextNoelDateTime takes the first later date, and each
-         * position is also the index into the JSON list and the tracking tag.
+         * First notification date strictly after [today]. For 5 December it is 10 December. From
+         * 24 December on, it is 5 December of the following year.
          */
-        private val NOTIFY_DATES = listOf<LocalDate>(
-            LocalDate.of(year, 12,5),
-            LocalDate.of(year, 12,10),
-            LocalDate.of(year, 12,17),
-            LocalDate.of(year, 12,24),
-        )
+        internal fun nextNotifyDate(today: LocalDate): LocalDate {
+            val datesThisYear = NOTIFY_DATES.map { it.atYear(today.year) }
+            return datesThisYear.firstOrNull { today.isBefore(it) }
+                ?: NOTIFY_DATES.first().atYear(today.year + 1)
+        }
 
+        /**
+         * Null only when clampHour gives null, since there is always a later notification date.
+         */
         fun nextNoelDateTime(): LocalDateTime? {
             val nowDateTime = LocalDateTime.now()
-            val now = LocalDate.now()
-            var targetDate: LocalDate? = null
-            for (date in NOTIFY_DATES) {
-                // The date must be strictly after today. Run on 5 December, the target is 10
-                // December. After 24 December nothing matches and the result is null.
-                if (now.isBefore(date)) {
-                    targetDate = date
-                    break
-                }
-            }
 
-            return targetDate?.let {
+            return nextNotifyDate(nowDateTime.toLocalDate()).let { targetDate ->
                 // Keeps the current hour and minute. The clampHour result may be null.
                 val targetDateTime = targetDate.atTime(nowDateTime.hour, nowDateTime.minute)
                 val validDate = NotifyHelper.clampHour(targetDateTime)
@@ -84,15 +84,9 @@
         }
 
         fun findNoelItem(context: Context): Pair<Int, NotifyContent>? {
-            val now = LocalDate.now()
-            var targetDateIdx = -1
-            for ((idx, date) in NOTIFY_DATES.withIndex()) {
-                // Stays -1 unless today is one of the dates, and getOrNull(-1) then yields null.
-                if (now.isEqual(date)) {
-                    targetDateIdx = idx
-                    break
-                }
-            }
+            // Compared by month and day, so the match holds in any year. The index is -1 unless
+            // today is one of the dates, and getOrNull(-1) then yields null.
+            val targetDateIdx = NOTIFY_DATES.indexOf(MonthDay.now())
             return try {
                 val json = context
                     .resources
@@ -119,7 +113,8 @@
         val input: Data = Data.Builder()
             .putString("activity_name", inputData.getString("activity_name"))
             .build()
-        // With no later date left, nothing is enqueued and the chain ends.
+        // After the last date of a season, this is the first date of the next year. The chain ends
+        // only if no valid time is found for the target date.
         val nextDateTime = NoelNotifyWorker.nextNoelDateTime() ?: return
 
         val workManager = WorkManager.getInstance(context)
